The search history can show the same term many times. When a term has been stored more than once, the list repeats it once per stored row. Those repeats also count toward the 50-entry limit, so older distinct terms get trimmed away while duplicates stay.

Each search term should appear only once, at the position of its most recent search. Older repeated rows should be removed from the database when the history is loaded. The 50-entry limit should then apply to distinct terms, so the list stays short and useful.

Today the adapter shows exactly what the query returns. The field initializer loads every History row ordered by "time" descending, so the list is newest first. The constructor then removes index 50 until at most 50 rows remain, deleting each removed row by id. Nothing in that path compares the text of one row with another. If the same term sits in the table three times, getCount reports three rows for it and getView renders the same text three times.

That is a real defect in this adapter's one job, which is presenting stored search terms. It also distorts the trim. The loop counts rows, not terms, so a table of 52 rows with two older repeats of newer terms loses its two oldest rows. Those may be perfectly distinct terms, while the redundant repeats survive and keep occupying slots.

Take the rows, newest first, as "a"(t5), "b"(t4), "a"(t3), "c"(t2), "a"(t1). Under the present lines getCount is 5 and the list reads a, b, a, c, a. Nothing is deleted, because 5 is not more than 50. I want the list to read a, b, c with getCount 3, and the rows stamped t3 and t1 deleted from the database. In the 52-row case, the two repeats should be deleted first. That leaves 50 distinct terms, so the trim loop has nothing left to remove.

The query's ordering gives me a simple rule. Because rows arrive newest first, the first row I meet for a given text is that term's latest search, and any later row with the same text is an older repeat. I walk the list once with an Iterator and record each getHistory() value in a HashSet. When Set.add returns false, the row is a repeat: I delete it by id exactly as the trim loop does and drop it with iterator.remove(). The existing code already calls remove on the returned list, so it is mutable and Iterator.remove is safe on it. I delete from the database before removing from the list. If deleteById throws, the exception leaves through the constructor's throws clause just as it does in the trim loop, and no adapter is built.

I considered deduplicating only in memory and leaving the table alone. But the class comment already establishes that building this adapter maintains the table by trimming it. Leaving repeats stored would make them count against the database forever and resurface the moment the in-memory rule changed. I also considered folding both rules into one pass that stops after 50 distinct terms. That is slightly faster, but it rewrites the trim loop, whose index-50 behaviour and worked example are already documented. Running the repeat pass first and leaving the trim loop untouched keeps each rule obvious. The trim loop then naturally works on distinct terms.

On edge cases, a null list skips the new pass the same way it skips the trim loop, so getCount still returns 0. HashSet accepts null, so two rows with null text count as repeats of each other and only the newer one stays. That matches treating them as the same stored term. The comparison is exact text. "Foo" and "foo", or a term with trailing spaces, stay distinct, because SearchActivity passes getHistory() verbatim as the "key" extra and those could be different searches. Rows with equal time values keep whatever relative order the query gave them. The first one encountered wins, which is an acceptable tie-break.

Callers see only a shorter list. SearchActivity checks getCount() > 0 and reads getItem(position), and both work on the same deduplicated list, so positions and texts stay consistent. getItemId still returns 0.

Besides the constructor, three comments need updating. The class header must say that repeats are removed and that the limit applies to distinct terms. The field comment must list the new pass among the null guards. The trim comment must say it now keeps the 50 newest distinct terms. The imports for HashSet, Iterator and Set are needed, all from java.util.

A test should seed the table with the five-row example above and construct the adapter. It should then assert getCount is 3, the texts at positions 0 to 2 are a, b, c, and only the ids for t5, t4 and t2 remain in the table. A second case should seed 52 rows, two of them older repeats, and assert that 50 distinct terms remain, including the oldest distinct one. A third should confirm that an empty table still yields getCount 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists stored search terms, newest first, for SearchActivity. The rows are queried when the
- * adapter is created, and the database is trimmed to the 50 newest entries at the same time. Each
- * row shows the stored term text.
+ * adapter is created. At the same time, older rows that repeat a newer row's text are deleted, so
+ * each term appears once at the position of its newest search, and the database is then trimmed
+ * to the 50 newest distinct terms. Each row shows the stored term text.
  */
 package com.ralralor.zygj.adpter;
 
@@ -16,7 +17,10 @@
 import com.ralralor.zygj.dbMode.History;
 import com.ralralor.zygj.dbMode.JDb;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -25,15 +29,31 @@
     /**
      * Field initializers run before the constructor body, so this query happens first. A
      * DbException it throws leaves the object through the constructor's throws clause. The list
-     * may be null, which getCount and the trim loop both guard against.
+     * may be null, which getCount, the repeat pass and the trim loop all guard against.
      */
     private List<History> histories = JDb.getInstance().db.selector(History.class).orderBy("time", true).findAll();
     private Context mContext;
 
     public HistoryAdapter(Context context) throws DbException {
 
-        // With more than 50 stored rows, every row past the 50 newest is deleted from the database
-        // and from the list shown.
+        // Rows come newest first, so the first row seen for a term is its latest search. Every
+        // later row with the same text is an older repeat: it is deleted from the database and
+        // dropped from the list shown, so each term appears once and repeats do not count toward
+        // the limit below. Texts are compared exactly; a null text repeats another null text.
+        if (histories != null) {
+            Set<String> seen = new HashSet<String>();
+            Iterator<History> iterator = histories.iterator();
+            while (iterator.hasNext()) {
+                History history = iterator.next();
+                if (!seen.add(history.getHistory())) {
+                    JDb.getInstance().db.deleteById(History.class, history.getId());
+                    iterator.remove();
+                }
+            }
+        }
+
+        // With more than 50 distinct terms left, every row past the 50 newest is deleted from the
+        // database and from the list shown.
         while (histories != null && histories.size() > 50) {
             // Removing index 50 shifts the next older row into that slot. For example, 53 rows
             // lead to three removals of index 50, leaving 50.
